When a work order's dates are converted to the appointment book's time zone, the same check-and-shift steps are spelled out separately for each scheduled and target date. State that rule once for these four dates, so they cannot drift apart. Results must not change.

In updateWorkOrderDateTimes, schedstart, schedfinish, targstartdate and targcompdate each get their own block: check isNull, read the date, run it through DateUtility.moveDate from serverTimeZone to apptBookTimeZone, and write it back with 11L. The four blocks differ only in the attribute name, which appears three times in each, and in a local variable name. A slip to another block's name in a getDate or setValue call would still compile and would write one date into another field. The indentation already differs between the schedule pair and the target pair, which shows how easily such copies diverge.

I keep the four attribute names in a private array beside SCHEDULE and TARGET and loop over it with a single copy of the body. A helper method taking the record and an attribute name would also work, but it would still need four nearly identical calls here. The only thing that varies is a name, so a list says it more directly. The sneconstraint and fnlconstraint writes just above stay out of the list because they have no isNull check; folding them in would skip the write for an empty constraint, and that is a change in behaviour.

Order matters a little. Setting one date could probably trigger field logic that touches another, so the array keeps the present sequence, and each value is still read immediately before it is written rather than all of them being collected up front. The flag stays 11L, and an exception from any call still leaves the method at the same point in the sequence.

Take a work order with schedstart set to 09:00 and the other three dates null. Today only the first block runs, and schedstart receives moveDate of 09:00; with the loop, the first pass does exactly that and the other three passes fail the isNull check. With all four set, both forms make four writes in the same order. A test should pin down both cases: each set attribute receives its own shifted value, and null attributes are never written.

@@ -20,6 +20,8 @@
 public class WOAppointmentUtil {
     private static final String SCHEDULE = "SCHEDULE";
     private static final String TARGET = "TARGET";
+    // Work order dates that are moved between time zones only when set, in the order they are moved.
+    private static final String[] SCHEDULE_AND_TARGET_DATES = {"schedstart", "schedfinish", "targstartdate", "targcompdate"};
 
 	/**
 	 * Sets the schedule or target dates of the work order and the dates of its assignments
@@ -110,22 +112,12 @@
 		workOrder.setValue("sneconstraint", DateUtility.moveDate(startNoEarlierThan, serverTimeZone, apptBookTimeZone), 11L);
 		workOrder.setValue("fnlconstraint", DateUtility.moveDate(finishNoLaterThan, serverTimeZone, apptBookTimeZone), 11L);
 
-		if (!workOrder.isNull("schedstart")) {
-			Date schedStart = workOrder.getDate("schedstart");
-			workOrder.setValue("schedstart", DateUtility.moveDate(schedStart, serverTimeZone, apptBookTimeZone), 11L);
+		for (String dateAttribute : SCHEDULE_AND_TARGET_DATES) {
+			if (!workOrder.isNull(dateAttribute)) {
+				Date date = workOrder.getDate(dateAttribute);
+				workOrder.setValue(dateAttribute, DateUtility.moveDate(date, serverTimeZone, apptBookTimeZone), 11L);
+			}
 		}
-		if (!workOrder.isNull("schedfinish")) {
-			Date schedFinish = workOrder.getDate("schedfinish");
-			workOrder.setValue("schedfinish", DateUtility.moveDate(schedFinish, serverTimeZone, apptBookTimeZone), 11L);
-		}
-        if (!workOrder.isNull("targstartdate")) {
-            Date targetStart = workOrder.getDate("targstartdate");
-            workOrder.setValue("targstartdate", DateUtility.moveDate(targetStart, serverTimeZone, apptBookTimeZone), 11L);
-        }
-        if (!workOrder.isNull("targcompdate")) {
-            Date targetComp = workOrder.getDate("targcompdate");
-            workOrder.setValue("targcompdate", DateUtility.moveDate(targetComp, serverTimeZone, apptBookTimeZone), 11L);
-        }
 
 		MboSetRemote assignments = workOrder.getMboSet("SHOWASSIGNMENT");
 		for (int i = 0; i < assignments.count(); i++) {
